The notices test pages through system notices with only one shape of data: 25 notices, split into a full page of 20 and a second page of 5. Two other shapes are never exercised. One is a list shorter than a page, which should be complete at once and show the end hint on its last row. The other is a second page holding a single notice, where the hint has to move from the end of page one to that lone row. Both are cheap to cover, and both are where paging and end-hint logic usually breaks.

The single test in this class does a lot. It logs in and publishes a chat behind the login pushes. It checks the announcements conversation and list, then creates a post through `issue_server`. After that it seeds system notices straight into the backend state under `BackendServer.lock()`. The seeding is one inline loop that adds 24 plain notices titled "通知" + i with content "内容" + i and an empty theme id, followed by one "新的评论" notice linked to the post. With 25 notices the screen first shows 20 rows with the hint gone on row 19, then 25 rows with "通知0" last and its hint visible.

That one data set settles a lot, but it leaves two boundaries untested. The first is a list that never fills a page. Every time the system notices screen runs in this class, it starts with a full page of 20, so the path where the first reply is already the whole list never runs. The announcements list does show a short, complete list ending with the hint, but that is the other kind of notice and a different request, and the test reaches it through the conversation row, not through the system notices title.

The second boundary is a second page with exactly one item. With 25 notices the second page brings five, so the test never checks that a one-row page still counts as a page. It would not catch the new row being dropped, or the hint staying on row 19 where page one ended. Off-by-one mistakes in paging and in end-of-list detection tend to show up at exactly this size.

I want two new test methods: one seeds 5 plain notices and one seeds 21. Each opens the screen through the existing `open("系统通知")` helper and checks the row count, the titles at both ends, and the hint. Both need the same seeding as the main test, so I am pulling the plain-notice loop into a small private static helper, `addPlainNotices(int user, int count)`. It takes the backend lock itself and adds "通知0" through "通知" + (count - 1) with the same titles, contents and empty theme id as today. Copying the synchronized loop into three places would invite drift in the titles, and the new assertions depend on those titles.

The main test then calls `addPlainNotices(me, 24)` and keeps a short synchronized block of its own for the linked notice. I split it this way instead of passing the theme id into the helper because the linked notice has a different title and content, and a helper that handles both shapes would mostly be parameters. The split takes the lock twice where it was taken once. That is harmless: no Activity_Inform for system notices exists yet, so nothing can read the list between the two blocks, and the linked notice is still added last and is still the newest. The main test's data, its order, and every assertion after it stay exactly as they are.

For the short list, the new test logs in with the same phone number as the main test. `freshApp()` runs before each test, and the main test's exact count of 25 suggests a fresh user starts with no system notices, so seeding 5 should give a list of exactly 5. The test awaits a count of 5, then checks that row 0 is "通知4" and row 4 is "通知0", since the screen shows newest first, as the main test shows with "通知0" at the end. It then checks that the hint is GONE on row 3 and VISIBLE on row 4. Today nothing asserts that the hint is absent from a non-final row of a complete list. In the main test, the only GONE check is on row 19, where more pages follow.

For 21 notices, the test awaits 20 rows and checks that row 19 has no hint, as the main test does. It then awaits 21 rows. At that point row 19 should read "通知1" and still have no hint, and row 20 should read "通知0" with the hint visible. Taking the current data through the same steps: with 25 notices, row 19 holds "通知5", which sits 20th from the newest because the linked notice is at the top. With 21 plain notices, row 19 is "通知1" and the lone second-page row is "通知0". Those concrete titles confirm that the second page appended exactly the one remaining item, with nothing duplicated and nothing skipped.

Awaiting 20 and then 21 follows the main test's pattern of awaiting 20 and then 25. The main test relies on `await` seeing the first page before the second one arrives, so I rely on the same thing. I keep the second wait on an exact count of 21, not "at least". An extra row would mean a duplicated page, and that is one of the failures this case is meant to catch.

I am not adding a case for exactly 20 notices. There the count stays at 20 whether or not a second request goes out, so `await` on the count cannot tell whether the screen has finished. Any hint assertion would race the follow-up reply. An empty list is also out: what the screen shows with no notices is not visible here, and guessing it would only produce a brittle assertion.

The new tests skip the tab bar, the broker and the chat push. They need only a logged-in user and seeded notices, and the main test already reaches the system notices screen through `open` rather than through the tab bar. Probably `login` alone stores what `ApiClient` needs for the notice requests; that still has to be checked when the tests run, and if the screen needs the home activity, a `TestSupport.home()` call is the only change.

The header comment currently describes only the one combined scenario. I am adding a sentence saying that two smaller tests cover a list shorter than a page and a second page of a single notice. I am also moving the comment on the seeding in the main test so it still explains why the linked notice comes out newest. No existing check is loosened or removed. The final refresh-and-scroll assertion keeps its deliberate "at least 20" bound, and the new cases only add coverage on top.

@@ -5,6 +5,8 @@
  * issue_server and adds 25 system notices under the backend lock. The system notices screen loads
  * them 20 at a time, marks the last row with a hint, and opens the post from the newest notice.
  * The test ends with a refresh followed by a scroll before the reply arrives.
+ * Two smaller tests cover the paging edges: a system notice list shorter than one page, and a
+ * second page that holds a single notice.
  */
 package com.example.qingzhou;
 
@@ -65,6 +67,17 @@
     private Activity_Inform open(String title) {
         return Robolectric.buildActivity(Activity_Inform.class,
                 new Intent(app, Activity_Inform.class).putExtra("Title", title)).setup().get();
+    }
+
+    /**
+     * Adds plain system notices 通知0 up to 通知(count - 1) under the backend lock. They are added
+     * oldest first, so 通知0 ends the list.
+     */
+    private static void addPlainNotices(int user, int count) {
+        synchronized (BackendServer.lock()) {
+            State state = BackendServer.state();
+            for (int i = 0; i < count; i++) state.user(user).informs.add(state.notice("通知" + i, "内容" + i, ""));
+        }
     }
 
     @Test
@@ -115,11 +128,11 @@
             public void onFailure(int code, String message) { fail(message); }
         });
         await("post", () -> posted[0]);
+        // 24 plain notices are added, then one linked to the post. Added last, it is the
+        // newest.
+        addPlainNotices(me, 24);
         synchronized (BackendServer.lock()) {
             State state = BackendServer.state();
-            // 24 plain notices are added, then one linked to the post. Added last, it is the
-            // newest.
-            for (int i = 0; i < 24; i++) state.user(me).informs.add(state.notice("通知" + i, "内容" + i, ""));
             state.user(me).informs.add(state.notice("新的评论", "Bob 评论了您的信息《招聘焊工》：还招吗", themeId));
         }
 
@@ -155,4 +168,40 @@
         // refresh.
         await("refreshed", () -> list.getAdapter().getItemCount() >= 20);
     }
+
+    @Test
+    public void shortSystemNoticeListIsCompleteOnItsFirstPage() throws Exception {
+        int me = TestSupport.login(app, "13833330001").getId();
+        addPlainNotices(me, 5);
+
+        Activity_Inform inform = open("系统通知");
+        RecyclerView list = inform.findViewById(R.id.Recyc_Inform);
+        await("short list", () -> list.getAdapter().getItemCount() == 5);
+        // Newest first: 通知4 heads the list and 通知0 ends it.
+        assertEquals("通知4", text(row(list, 0), R.id.tv_Notice_Title));
+        assertEquals("通知0", text(row(list, 4), R.id.tv_Notice_Title));
+        // Fewer than 20 notices fit on one page, so the list is complete at once and only its
+        // last row carries the hint.
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_Hint).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.tv_Hint).getVisibility());
+    }
+
+    @Test
+    public void secondPageOfOneNoticeMovesTheHintToIt() throws Exception {
+        int me = TestSupport.login(app, "13833330001").getId();
+        addPlainNotices(me, 21);
+
+        Activity_Inform inform = open("系统通知");
+        RecyclerView list = inform.findViewById(R.id.Recyc_Inform);
+        await("first page", () -> list.getAdapter().getItemCount() == 20);
+        // A full first page has no hint yet, since one more notice follows.
+        assertEquals(View.GONE, row(list, 19).findViewById(R.id.tv_Hint).getVisibility());
+        await("second page", () -> list.getAdapter().getItemCount() == 21);
+        // The second page brings only 通知0. It is appended once, after 通知1, and takes the hint
+        // from the end of the first page.
+        assertEquals("通知1", text(row(list, 19), R.id.tv_Notice_Title));
+        assertEquals("通知0", text(row(list, 20), R.id.tv_Notice_Title));
+        assertEquals(View.GONE, row(list, 19).findViewById(R.id.tv_Hint).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.tv_Hint).getVisibility());
+    }
 }
